A batch query treats a layer that cannot be answered inconsistently. A server refusal for one layer throws away every other layer's results, while a layer with no offline configuration, or one that cannot go online in online-only mode, silently disappears. Callers should be able to register on the query object to be told which layer failed and why, with the remaining layers still returned. This also covers layers lacking both polygon and ids, and failing offline queries. Failures of the whole request still throw. Without registration, results and exceptions stay as today.

The batch query deals with a layer it cannot answer in several different ways, and none of them gives the caller both the good results and the reason for the missing one. A layer the server refuses raises a RuntimeException. A layer without an offline model is written to the log with LogUtils.d and skipped. A layer that cannot go online while queryType is ONLINE is skipped with no trace at all. A layer without ids in a batch without a polygon stops everything before any work starts.

For a map screen asking about several layers at once, that is awkward. One refused layer costs the user all the others, and a quietly skipped layer looks the same as a layer that has no hits. The caller needs a way to say that partial results are acceptable, and to hear which layers are missing from them.

I add an optional property, layerErrorListener, which takes the layer name and a message. It starts as null, and null means the present behaviour. When it is set, each layer that fails is reported and the loop goes on to the next. The class already reads settings such as queryType and maskPolygon as properties, so this matches how the query object is configured.

The other candidate is to change what the batch returns, for example by wrapping each layer in a result that is either a FeatureSet or an error. The overridden signature returns List<FeatureSet>, so that would break callers and the base type. Putting an empty FeatureSet in place of a failed layer would keep the signature, but it would again make a failure look like no hits. The map view builds this class from gmapView.mobileSqliteDao alone, and that construction keeps working because the property needs no constructor argument.

I read the property once, into errorListener, at the start of the batch. If someone swaps or clears the listener while a query is running, the batch should not begin in tolerant mode and end in strict mode. The listener runs on whichever thread runs the query, which is probably a background thread for the async variants, so the comment on the property says so. A caller that touches views has to switch threads itself.

The check for missing ids is the first place to adapt. Today it runs over all layers when params.polygon is null and throws on the first empty idList. That is right for strict mode, since no partial work is done, so I keep it there and only there. With a listener the main loop meets such a layer, reports the same no-coordinate-or-featid text, and continues. Without that skip the layer would go further with no filter at all.

For the offline side, the two silent cases now also call the listener. A missing model keeps its log line, and the same message goes to the listener. For the online-only case I use the wording 在线查询，不能支持离线操作. Neither case starts to throw when no listener is set, because a caller may rely on those layers being skipped.

The offline query itself can also fail, for instance if a data file cannot be opened. The block that builds the FEATID condition and chooses between queryResultByCondition and spatialQuery is long and deeply nested, and wrapping it in a try where it stands would push it one level further. I move it into a private queryOfflineLayer that returns one FeatureSet, so the try surrounds a single call. The condition text, the quoting and the treatment of a null result as an empty list carry over unchanged. In the catch, a null listener means the same exception is rethrown; otherwise it is printed and its message is reported.

The online side hides a trap. The layerId used for a result's alias is found by position: index is postResultListTemp.size, and that index picks the request object in layerParams. This works while a failure aborts the batch, because a refused layer never comes before a later result. Once refused layers are skipped, the list no longer grows for them, and every later result would read the request object of an earlier layer.

Take three online layers, pipe, valve and meter, each with one request object, answered in that order, where valve comes back with success false and message "busy". Today pipe is parsed, then valve raises an exception whose text begins with the layer name and a full-width colon, and pipe's result is lost. With a listener, the caller gets pipe and meter, and the listener receives valve with the server's message. If index stayed as the bare list size, meter would use index 1, which is valve's request. Counting the refusal in failedCount gives 1 + 1 = 2, which is meter's own.

I considered matching request objects by bisLayerId instead of by position. That may well be sturdier, but it could change the alias chosen for batches that succeed today, for example when the answer arrives in another order. Here failedCount is zero whenever nothing fails, so index has exactly the value it has now. Changing the lookup rule is a separate question.

As a second example, take a batch with no polygon, where layer a has the id 7 and layer b has no ids. Today the up-front check throws for b and a is never queried. With a listener, a is queried, offline with the condition FEATID in ('7') if that is where it is served from, and b is reported. If every layer fails, the result is an empty list and one report per failure, which the caller can tell apart from an empty answer with no reports.

Some things I leave as they are on purpose. A layer answered with success true whose result is not an array is still skipped without a report, since the server calls that a success and it may just mean that nothing was found. A failure of the batch request itself should still throw, since it concerns no single layer and leaves nothing useful to return. I expect the same of missing application-wide ids, because they would affect every online layer alike. An exception thrown by the listener itself also ends the batch, which seems fair for a fault in the caller's own code.

Tests should pin both modes. With no listener, a refused layer throws with today's text, a missing offline model is skipped, and an empty idList without a polygon throws before any query. With a listener, each of those gives exactly one report with the right layer name, and the other layers come back. The most valuable case is a refusal in the middle of several layers with different layerId values, checking that the alias of the layer after it is its own. One more should have an offline model throw and check that the next offline layer is still answered.

@@ -64,6 +64,16 @@
      * comparing modelName with a layer's relate id.
      */
     private val offlineQuery: ArrayList<QueryDataModel>
+
+    /**
+     * Receives the layer and a message for each layer that fails in a batch query; the other layers
+     * are then still returned. When it is null, a batch query throws on a failing layer, or skips a
+     * layer that has no usable offline or online source.
+     *
+     * It is called on the thread that runs the query, which is not the main thread for the async
+     * variants.
+     */
+    var layerErrorListener: ((layer: String, message: String) -> Unit)? = null
 
     /**
      * Builds the config from the DAO and then creates the offline models, so later offline queries
@@ -326,9 +336,12 @@
             return emptyList()
         }
 
-        // Without a polygon, every layer must bring ids; this is checked up front so no partial
-        // work is done.
-        if (params.polygon == null) {
+        // Read once, so the whole batch reports to the same listener.
+        val errorListener = layerErrorListener
+
+        // Without a polygon, every layer must bring ids; with no listener this is checked up front
+        // so no partial work is done, otherwise such a layer is reported in the loop below.
+        if (params.polygon == null && errorListener == null) {
             for (layerData in params.layerList) {
                 if (layerData.idList.isEmpty()) {
                     throw RuntimeException(getString(R.string.gmap_esri_error_no_coordinate_or_featid, layerData.layer))
@@ -345,51 +358,40 @@
         // 多图层
         val layerParams = JSONArray()
         // Each layer picks offline or online by the same rule as the single-layer query, but a
-        // layer without an offline model is only logged and skipped here.
+        // layer without an offline model is logged, reported to the listener and skipped here.
         for (layerData in params.layerList) {
+            // Only true with a listener, since the check above throws without one.
+            if (params.polygon == null && layerData.idList.isEmpty()) {
+                errorListener?.invoke(layerData.layer,
+                        getString(R.string.gmap_esri_error_no_coordinate_or_featid, layerData.layer))
+                continue
+            }
+
             val serverInfoList = gmapConfig.getLayerBusinessInfo(layerData.layer)
 
             if (TextUtils.isEmpty(url) || serverInfoList.isEmpty() || queryType == QueryType.OFFLINE) {
                 // When queryType is ONLINE and the layer cannot go online, the layer is skipped
-                // without an error.
-                if (queryType != QueryType.ONLINE) {
+                // and only the listener, if any, hears of it.
+                if (queryType == QueryType.ONLINE) {
+                    errorListener?.invoke(layerData.layer, "在线查询，不能支持离线操作")
+                } else {
                     val dataModel = queryOfflineModel(layerData.layer)
                     if (dataModel == null) {
-                        LogUtils.d(TAG, getString(R.string.gmap_esri_error_no_query_config, layerData.layer))
+                        val message = getString(R.string.gmap_esri_error_no_query_config, layerData.layer)
+                        LogUtils.d(TAG, message)
+                        errorListener?.invoke(layerData.layer, message)
                     } else {
-                        // Same FEATID IN building and quote doubling as in the single-layer query.
-                        var conditionOther: String? = null
-                        if (!layerData.idList.isEmpty()) {
-                            var ids = ""
-                            for (id in layerData.idList) {
-                                val quoted = quoteSqlString(id)
-                                ids += if (TextUtils.isEmpty(ids)) quoted else ", $quoted"
+                        try {
+                            postResultList.add(
+                                    queryOfflineLayer(dataModel, layerData.layer, layerData.idList, params.polygon)
+                            )
+                        } catch (e: Exception) {
+                            // Without a listener, a failing offline layer aborts the whole batch.
+                            if (errorListener == null) {
+                                throw e
                             }
-                            conditionOther = "FEATID in ($ids)"
-                        }
-                        // 查询本地数据
-                        if (params.polygon == null) {
-                            // Only reached when the up-front id check passed, since a polygon-less
-                            // batch already requires ids for every layer.
-                            if (conditionOther == null) {
-                                throw RuntimeException(getString(R.string.gmap_esri_error_no_coordinate_or_featid))
-                            } else {
-                                val conditionsInfoList =
-                                        dataModel.queryResultByCondition(conditionOther) ?: ArrayList()
-                                postResultList.add(
-                                        offlineResultToFeatureSet(dataModel.modelName, layerData.layer, conditionsInfoList)
-                                )
-                            }
-                        } else {
-                            // The shared polygon is converted once per offline layer and combined
-                            // with that layer's id condition.
-                            val resultList =
-                                    dataModel.spatialQuery(
-                                            GisEsriGeometryUtils.gisPolygon2EsriPolygon(params.polygon, null),
-                                            conditionOther) ?: ArrayList()
-                            postResultList.add(
-                                    offlineResultToFeatureSet(dataModel.modelName, layerData.layer, resultList)
-                            )
+                            e.printStackTrace()
+                            errorListener(layerData.layer, e.message ?: e.toString())
                         }
                     }
                 }
@@ -440,21 +442,24 @@
             // The response is an object keyed by business id; keys with no mapped layer, or whose
             // values are not objects, are ignored.
             postResultListTemp = ArrayList()
+            // Layers refused by the server and reported to the listener so far.
+            var failedCount = 0
             for (dataKey in postData.fieldNames()) {
                 // Maps the returned business id back to the configured layer, which is used as the
                 // FeatureSet table.
                 val layerId = gmapConfig.getLayerByBusinessId(dataKey)
                 if (layerId != null && postData[dataKey] is ObjectNode) {
                     val data = postData[dataKey] as ObjectNode
-                    // A per-layer false success aborts the whole batch with that layer's message,
-                    // discarding the results already gathered.
+                    // Without a listener, a per-layer false success aborts the whole batch with
+                    // that layer's message, discarding the results already gathered.
                     if ((data.get("success") as BooleanNode).asBoolean()) {
                         // Entries whose result is not an array are skipped without an error.
                         if (data.get("result") is ArrayNode) {
                             val objectJson: JSONObject?
-                            val index = postResultListTemp.size
-                            // The layerId is taken by position: the nth parsed result uses the nth
-                            // request object, falling back to null once the requests run out.
+                            val index = postResultListTemp.size + failedCount
+                            // The layerId is taken by position: the nth result, counting refused
+                            // layers too, uses the nth request object, falling back to null once
+                            // the requests run out.
                             if (index < layerParams.length()) {
                                 objectJson = layerParams.optJSONObject(index)
                             } else {
@@ -470,7 +475,13 @@
                             }
                         }
                     } else {
-                        throw RuntimeException("$layerId：${data.get("message")}")
+                        if (errorListener == null) {
+                            throw RuntimeException("$layerId：${data.get("message")}")
+                        }
+                        // The refused layer had a request object of its own, so it is counted to
+                        // keep the positions of later results right.
+                        failedCount++
+                        errorListener(layerId, JacksonUtils.jsonNode2String(data.get("message")) ?: "")
                     }
                 }
             }
@@ -589,6 +600,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Answers one layer of a batch from its offline model, by the shared polygon, by the layer's
+     * ids, or by both.
+     */
+    private fun queryOfflineLayer(dataModel: QueryDataModel, layer: String, idList: List<String>, polygon: Polygon?): FeatureSet {
+        // Same FEATID IN building and quote doubling as in the single-layer query.
+        var conditionOther: String? = null
+        if (!idList.isEmpty()) {
+            var ids = ""
+            for (id in idList) {
+                val quoted = quoteSqlString(id)
+                ids += if (TextUtils.isEmpty(ids)) quoted else ", $quoted"
+            }
+            conditionOther = "FEATID in ($ids)"
+        }
+        // 查询本地数据
+        if (polygon == null) {
+            // The batch stops at or skips a layer with neither polygon nor ids before this point.
+            if (conditionOther == null) {
+                throw RuntimeException(getString(R.string.gmap_esri_error_no_coordinate_or_featid))
+            }
+            val conditionsInfoList = dataModel.queryResultByCondition(conditionOther) ?: ArrayList()
+            return offlineResultToFeatureSet(dataModel.modelName, layer, conditionsInfoList)
+        }
+        // The shared polygon is converted once per offline layer and combined with that layer's
+        // id condition.
+        val resultList = dataModel.spatialQuery(
+                GisEsriGeometryUtils.gisPolygon2EsriPolygon(polygon, null), conditionOther)
+                ?: ArrayList()
+        return offlineResultToFeatureSet(dataModel.modelName, layer, resultList)
     }
 
     /**
